The information page of a course reacts badly to game events. Every information page that has been created listens for them, and the course builds these pages with eager loading. An offscreen neighbour therefore moves the course just like the visible page. A repeated level 3 event, or a menu skip after a level 2 event, advances more than once. After a level 2 event the page stops listening completely, so a later exit request is lost. Only the page on screen should react, and it should leave at most once per visit. Exit must keep working.

Today the page has four subscriber methods for the same event type. Each one filters GameDataState on its own level. Level 2 records the page score and calls nextPage on the host. Level 4 reads the score field as a target step, with -1 meaning the end. Level 3 calls nextPage without a score. Level 5 finishes the activity. Registration happens in loadInformationPage, and on the eager path that method runs straight from onCreateView. The course detail screen creates information pages with the lazy flag set to false, so every information page it builds registers as soon as its view exists.

That is the first weakness. Nothing in any handler asks whether this page is the one the user is looking at. Suppose two information pages are alive at once, the visible one and a neighbour kept around by the host. A level 3 event reaches both. Each calls listener.nextPage(), and the course moves twice for one request. The same holds for level 4: two pages both call setStepIndex or skipToEnd. That is harmless only when both jump to the same place.

The second weakness is how "advance once" is built. The level 2 handler unregisters the whole fragment before it moves on. That does stop a second level 2 event, but it is a blunt tool, as the existing comment admits: from then on no level 3, 4 or 5 event reaches the page either. If an exit request follows a score before the host has switched pages, this page drops it. Level 3 and level 4 have no such guard at all, so a repeated level 3 event advances twice. The "more" menu skip also ignores what already happened, so a level 2 event followed by a tap on skip calls nextPage twice.

I want one idea to cover all of this: a page may move the course only while it is the current page, and only once per visit. I keep a boolean field, pageLeft, and two small helpers. isCurrentPage checks that the listener is still set, that the fragment is added, and that getUserVisibleHint() is true. leavePage claims the single move: it returns false when the page is not current or has already left, and otherwise sets pageLeft and returns true. The level 2, 3 and 4 handlers and the menu skip all go through leavePage. The exit handler goes through isCurrentPage only, because finishing the activity is not a page move. It should still work after the page has already asked to advance.

I use the user-visible hint because it is the signal a pager gives its pages, and the lazy-load path in the base class is probably driven by the same hint. Outside a pager the hint defaults to true, so a host that shows the fragment directly sees no change in which page reacts. Only the once-per-visit rule applies there. I considered unregistering offscreen pages and registering them again on visibility. That would spread EventBus bookkeeping across several lifecycle callbacks and still would not fix the repeated level 3 event. A flag checked at the moment of acting is simpler and covers both problems.

The flag has to be reset when a visit starts, or a page that has once left could never move the course again. I override setUserVisibleHint, call super first so the base class keeps whatever it does with the hint, and clear pageLeft when the page becomes visible. The usual case is a step jump back to an earlier page that is still alive. I also clear the flag at the top of loadInformationPage, so a freshly loaded page always starts a clean visit, whether it was loaded eagerly or lazily.

The level 2 handler no longer unregisters. The fragment stays registered until onDestroy, which already unregisters it. The comment about unregistering cutting off the other handlers becomes false, so I replace it with one that explains why the page stays registered and what now prevents a second score. The score is recorded inside the same guarded branch, so a repeated level 2 event records no second score either.

For the menu, onSkipClicked returns early when leavePage refuses. The subType 2 rule stays exactly as it is: such pages still jump to the end and others go to the next page. The menu can only be tapped on the page the user sees, so in practice the visibility part of the check holds there. Only the "already left" part changes anything.

The exit handler gains the null check the other three handlers already have. It finishes the activity only when isCurrentPage holds. That keeps a single exit request from finishing the activity once per registered page. It is also what lets an exit after a level 2 event still work: pageLeft is true, but the page is still on screen until the host switches.

Take two information pages A (visible) and B (offscreen, loaded eagerly), both registered, and a level 3 event. Under the present lines both skipPage handlers run and listener.nextPage() is called twice. Under the new lines B's getUserVisibleHint() is false, so leavePage returns false for B. A sets pageLeft to true and calls nextPage once. If a second level 3 event arrives on A before the host has moved, leavePage now returns false and nothing happens. Today that second event would advance again.

A second example is a level 2 event on A followed by a level 5 event before the host has switched pages. Today A unregisters, records the score and calls nextPage, so the level 5 event never reaches A. New: A records the score and calls nextPage, pageLeft is true and A stays registered. The level 5 event passes isCurrentPage, because the hint is still true, and the activity finishes. If the host has already switched by then, A's hint is false and A ignores the exit. The page now on screen is expected to handle it, which is probably how other page types already behave.

There are some edge cases. setUserVisibleHint can be called before onCreate; it only touches a field, so that is safe. After onDestroy the listener is null, and isCurrentPage refuses, so a late event cannot reach a cleared listener. The level 4 step value is read only after leavePage succeeds, so a refused jump has no effect. The four public subscriber method names stay as they are, so anything that refers to them by name keeps working. Only their bodies change, and the header comment is updated to describe the visible-page and once-per-visit rules.

A test should build a course with two consecutive information pages and wait, as the page tests already do, until the current page is an InformationFragment. It should then post a level 3 event twice and assert that the course advanced by exactly one page. A second case should post level 2 and then level 5 on the same page and assert that the activity finishes. A third should post level 2 and then trigger the menu skip, asserting a single advance. A fourth should jump back to an earlier information page and check that it can advance again, which pins down the reset on becoming visible.

@@ -2,9 +2,11 @@
  * Shows an information page of a course in a web view, with a like button and a "more" menu. Page
  * loading follows the same lazy or eager path as the game page: sync cookies, fit the page to the
  * width, add the common params for the course aid and load, then register on EventBus. The like
- * icon starts in the state given by the course detail. GameDataState events then drive navigation:
- * level 2 records the score and advances once, level 4 jumps to a step or to the end, level 3
- * advances without a score, and level 5 finishes the activity.
+ * icon starts in the state given by the course detail. GameDataState events then drive navigation,
+ * but only on the page the user is looking at: level 2 records the score and advances, level 4
+ * jumps to a step or to the end, level 3 advances without a score, and level 5 finishes the
+ * activity. A page leaves at most once per visit, whether through an event or the "more" menu;
+ * coming back into view starts a new visit.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -37,6 +39,10 @@
 
     CoursePageBean pageBean;
     String url3;
+
+    // Set once the page has asked the host to move on during the current visit, so that a late or
+    // repeated event, or a skip from the menu, does not move the course a second time.
+    boolean pageLeft;
 
     /**
      * The second argument is stored under "lazy_load"; true defers loading to onLazyLoad.
@@ -85,6 +91,10 @@
 
                     @Override
                     public void onSkipClicked(View view) {
+                        // Skip is ignored once the page has already left, for example after a
+                        // level 2 event that the host has not acted on yet.
+                        if (!leavePage())
+                            return;
                         // Skip on pages of subType 2 jumps to the end instead of the next page.
                         if (pageBean.getSubType() == 2)
                             listener.skipToEnd();
@@ -119,6 +129,8 @@
     @BindView(R.id.iv_praise)
     ImageView mIvPraise;
     private void loadInformationPage() {
+        // A freshly loaded page starts a new visit and may move the course again.
+        pageLeft = false;
         // The like icon is selected only when isLike is 1.
         mIvPraise.setSelected(listener.getCourseDetail().getIsLike()==1);
         syncCookies(getContext(), ApiConfig.BASE_URL);
@@ -147,6 +159,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back into view, for example through a step jump, starts a new visit, so the
+        // page may leave again.
+        if (isVisibleToUser)
+            pageLeft = false;
+    }
+
+    /**
+     * Whether this page is the one the user is looking at. With eager loading every created page
+     * is registered on EventBus, so without this check an offscreen neighbour would react to the
+     * same GameDataState event as the visible page. Outside a pager the hint stays true.
+     */
+    private boolean isCurrentPage() {
+        return listener != null && isAdded() && getUserVisibleHint();
+    }
+
+    /**
+     * Claims the single move this page may make during the current visit. Returns false when the
+     * page is not the current one or has already left, in which case the caller does nothing.
+     */
+    private boolean leavePage() {
+        if (!isCurrentPage() || pageLeft)
+            return false;
+        pageLeft = true;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(InformationFragment.this))
             EventBus.getDefault().unregister(this);
@@ -159,9 +200,9 @@
     public void nextPage(GameDataState event)
     {
         if( event==null||event.getLevel()!= 2)return;
-        // Unregistering stops all four GameDataState handlers, so level 3, 4 and 5 events that
-        // come later are no longer received.
-        EventBus.getDefault().unregister(this);
+        // The page stays registered so that level 4 and 5 events still reach it; the leave guard
+        // keeps a repeated level 2 event from recording the score or advancing a second time.
+        if(!leavePage())return;
         listener.addPageScore(pageBean.getResultParam());
         listener.nextPage();
     }
@@ -171,6 +212,7 @@
         if(gd==null)return;
         if(gd.getLevel()==4)
         {
+            if(!leavePage())return;
             // The score field carries the target step here. A value of -1 skips to the end, and
             // any other value becomes the step index.
             int step = gd.getScore();
@@ -185,8 +227,8 @@
     public void skipPage(GameDataState gd)
     {
         if(gd==null)return;
-        // Level 3 moves to the next page without showing a result.
-        if(gd.getLevel()==3)
+        // Level 3 moves to the next page without showing a result, once per visit.
+        if(gd.getLevel()==3&&leavePage())
         {
             listener.nextPage();
         }
@@ -195,7 +237,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitCourse(GameDataState gd)
     {
-        if(gd.getLevel()==5)
+        if(gd==null)return;
+        // Exit is not a page move, so it is honoured even after the page has left, as long as the
+        // page is still the one on screen.
+        if(gd.getLevel()==5&&isCurrentPage())
         {
             getActivity().finish();
         }
